The bind command that DeviceUtils sends is written out twice, once in setFirstBindMac and once in setBind. Each has its own copy of the three int32 arguments, the Ipc lookup and the result subscriber. If someone changes the command in one place and misses the other, a device could get different commands depending on which path bound it. Please make the command defined and sent in a single place. Both methods must keep their signatures, their connect behaviour and their exact error log texts, so callers and anyone reading the logs notice no difference.

setFirstBindMac and setBind end in the same operation. Each creates an XCCustom, sets arg_int32 to intArrayOf(0x14, 0x1B59, 1), gets an Ipc for the did from ConnectPool.INSTANCE, and calls customCmd with a subscriber whose onNext is empty and whose onError calls super and logs. The only real differences are what happens before the send and the text that is logged when it fails.

The duplication matters because those three numbers are a contract with the device. Nothing ties the two arrays together, so an edit to one of them compiles happily while the other path keeps sending the old values. The first-bind version is also harder to read than it should be: the command is prepared before the connect, used inside a subscriber nested in another subscriber, and the inner val ipc shadows the outer one.

I will move the shared part into a private function, sendBindCommand, which takes the did and builds the command, fetches the Ipc and sends. setBind then becomes a single call, and the onNext of the connect subscriber in setFirstBindMac becomes a single call under its comment. Sharing only the argument array through a constant would be smaller, but it would leave two copies of the lookup, the customCmd call and the subscriber, and the nesting would remain.

Having setFirstBindMac call setBind from its onNext looks tempting, since setBind already does the lookup and the send. I reject it for two reasons. The failure would be logged under the setBind prefix and without the did, which changes what the log says. The class and both methods are also public, and the class is open, so a public method quietly depending on another is a coupling I would rather not introduce. A private function avoids both problems.

The log texts are the one part that does not merge cleanly. The first-bind text ends with the did after the two dashes, while the setBind text stops at the dashes. A plain prefix parameter could not express that without changing one of them, so the function takes errorText, a lambda from the Throwable to the message. For a did of "D1" and an error whose toString is "E", setFirstBindMac logs "setFirstBindMac: onErrorE--D1" and setBind logs "setBind: onErrorE--", under the present lines and under the new ones alike. The arguments sent are 0x14, 0x1B59 and 1 in both cases.

The second lookup after a successful connect has to survive. The existing comment says that a connection callback may have evicted the Ipc, in which case getIpc returns a new, unconnected one. It would be easy to pass the already fetched Ipc into the new function, but that would send on a different object in exactly that case. Because sendBindCommand does its own getIpc(did), the lookup still happens inside onNext, at the same moment as today. I will reword the comment so that it says where the lookup now takes place.

One ordering detail does shift. Today setFirstBindMac creates the XCCustom before it connects; afterwards the object is created only once the connect has succeeded. It is a local object that nothing reads before customCmd, so the device and the callers see the same sequence: addDidSlat, getIpc, connect, then getIpc again and customCmd. When the connect fails, the command is simply never built, where today it is built and dropped.

The did!! assertions in the first-bind path can go as well, because did is declared as a non-null String and they can never fire. The !! on the result of getIpc stays in both lookups, so a null Ipc still fails in the same way. I leave the kotlin.run wrapper alone: it is redundant, but unwrapping it would reindent the whole block and hide the change that matters. AddSuccessActivity calls setFirstBindMac(newDid!!) on a DeviceUtils it constructs with no arguments, and that keeps compiling unchanged.

A test should pin down the arguments and the two log texts. With a fake Ipc behind the pool, setBind should produce one customCmd carrying 0x14, 0x1B59 and 1 and no connect. setFirstBindMac should produce the same command only after connect reports success, and none when it reports an error. A further case should swap the pooled Ipc during the connect and check that the command goes to the new one. ConnectPool is reached through its INSTANCE, so whether a fake can be put there still has to be checked.

@@ -14,6 +14,25 @@
 open class DeviceUtils {
 
     /**
+     * Sends the bind command on the Ipc that the pool holds for did at the time of the call.
+     * It never connects. errorText builds the message that is logged if the command fails.
+     */
+    private fun sendBindCommand(did: String, errorText: (Throwable) -> String) {
+        val custom = XCCustom()
+        custom.arg_int32 = intArrayOf(0x14, 0x1B59, 1)
+        val ipc = ConnectPool.INSTANCE.getIpc(did)!!
+        ipc.customCmd(custom, object : IpcSubscriber<XCCustom>() {
+            override fun onNext(t: XCCustom) {
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Log.e(TAG, errorText(e))
+            }
+        })
+    }
+
+    /**
      * Connects to the device on a new thread and then sends the bind command.
      */
     fun setFirstBindMac(did: String) {
@@ -23,25 +42,13 @@
             kotlin.run {
                 // The did is registered with the library before its Ipc is fetched and connected.
                 IpcConfigHelper.INSTANCE.addDidSlat(did, "")
-                val custom = XCCustom()
-                custom.arg_int32 = intArrayOf(0x14, 0x1B59, 1)
-                val connectPool = ConnectPool.INSTANCE
-                val ipc = connectPool.getIpc(did!!)!!
+                val ipc = ConnectPool.INSTANCE.getIpc(did)!!
                 ipc.connect(did, object :
                     IpcSubscriber<Unit>() {
                     override fun onNext(t: Unit) {
-                        // The Ipc is looked up again on success; if a connection callback evicted
+                        // sendBindCommand looks the Ipc up again; if a connection callback evicted
                         // it meanwhile, getIpc returns a new, unconnected Ipc.
-                        val ipc = connectPool.getIpc(did!!)!!
-                        ipc.customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                            override fun onNext(t: XCCustom) {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                Log.e(TAG, "setFirstBindMac: onError$e--$did")
-                            }
-                        })
+                        sendBindCommand(did) { e -> "setFirstBindMac: onError$e--$did" }
                     }
 
                     override fun onError(e: Throwable) {
@@ -58,18 +65,7 @@
      * connect.
      */
     fun setBind(did: String) {
-        val custom = XCCustom()
-        custom.arg_int32 = intArrayOf(0x14, 0x1B59, 1)
-        val ipc = ConnectPool.INSTANCE.getIpc(did)!!
-        ipc.customCmd(custom, object : IpcSubscriber<XCCustom>() {
-            override fun onNext(t: XCCustom) {
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                Log.e(TAG, "setBind: onError$e--")
-            }
-        })
+        sendBindCommand(did) { e -> "setBind: onError$e--" }
     }
 
     companion object {
